Converting a generic ServiceException into its typed subclass throws away diagnostic information. The typed exception gets a fresh stack trace that starts inside the conversion, and any cause the original carried is dropped. An instance that is already the right subclass is copied anyway, which loses its trace for no reason. Callers also have no way to ask whether a code has a typed subclass without running the conversion and checking the result.

The typed exception should keep the original stack trace and cause. An instance that is already correctly typed should come back unchanged. Whether a code, or an instance's code, is a domain code with its own subclass should be a direct question.

Today parseDefinedServiceException reads the code and message of the instance it gets and switches on the code. For each of the seventeen listed domain codes it returns a new subclass built from the message alone. For everything else the default breaks out of the switch and the method returns e itself. Its own javadoc admits the weakness: the new object takes over neither e's stack trace nor its cause. So a client that receives a 406 from the service and rethrows the converted exception hands its caller a GroupNotExistException. That exception's trace points at the constructor call inside the switch, not at the place where the failure was first recorded, and any cause is gone.

A second, quieter cost follows from the same construction. If e is already a GroupNotExistException with code 406, the switch still builds a brand-new GroupNotExistException with the same message. The caller gets an object equal in content but with a worse stack trace. Nothing is gained by the copy.

The third gap concerns the code values. The class explains which codes are domain codes: ERROR_CUSTOM_START plus an offset, with offset 5 skipped. But the only code that knows the exact set is the switch. A caller that wants to know whether an error it holds will be turned into a typed exception, for example to decide whether to rethrow it or to wrap it, has to call the conversion and compare classes. The server-side stubs build plain ServiceException instances for the domain codes they report, so this question comes up wherever those instances are handled.

I want to keep the set of codes in exactly one place. The obvious alternative for the membership question is a range check: greater than ERROR_CUSTOM_START, at most ERROR_ATTRIBUTE_NOT_EXIST, and not 405. That would silently go wrong the next time a code is added past the end or another offset is skipped. A second switch listing the same constants would drift from the first just as easily. So I move the existing switch into a private static createDefinedException(int code, String message). It returns the subclass for a known code and null from the default branch. Both the conversion and the new public static isDefinedCode(int code) use it. isDefinedCode simply asks whether the factory returns something other than null. That builds a throwaway exception and fills in its stack trace, which is a small cost for a question asked on an error path, and I prefer it to a duplicated list. An instance method hasDefinedCode() forwards its own code to isDefinedCode, so callers holding an exception do not have to pull the code out first.

parseDefinedServiceException then becomes short. It asks the factory for a typed instance. If the answer is null, or the typed instance has exactly the same class as e, it returns e unchanged. The "Unknown codes return the same instance unchanged, not a copy" comment moves up to sit on that check, and it is still true. Otherwise it copies e's stack trace onto the typed instance with setStackTrace and carries over e's cause with initCause. I compare with getClass() equality rather than instanceof on purpose. If some further subclass of GroupNotExistException reached the conversion, the old code would have built a plain GroupNotExistException, and equality keeps that behaviour. Only the exact-match case changes.

The cause needs care. initCause throws IllegalStateException if the cause was already set, including when a constructor set it. The subclasses probably pass only the code and message to the ServiceException constructor, which calls super(message) and leaves the cause open. So in practice initCause succeeds. I still guard it: I skip the call when e has no cause, which leaves the typed instance's cause open for its own callers, and I catch IllegalStateException in case a subclass ever sets its own cause. Losing the copied cause in that unlikely case is better than turning a domain error into an unrelated runtime exception.

Some things stay the same. The mapping from code to subclass is unchanged; the case labels and constructors move as they are. A null e still throws a NullPointerException, now from e.getCode() in the call to the factory, as before. The message passed on is still e.getMessage(). The low transport codes, the ones ServiceClient uses for ProtocalException and ConnectException, still have no case and still come back as the same instance. No constant changes value, and the stubs and client keep compiling against the same names.

What a caller can notice is this. First, a converted exception now reports e's stack trace and e's cause instead of a fresh trace and no cause. Second, an instance that already has the class its code maps to is returned itself rather than as a copy. Third, isDefinedCode and hasDefinedCode are new. I name the first two in the javadoc of parseDefinedServiceException, and the first and isDefinedCode in the class comment. The old sentence saying the trace and cause are not taken over becomes false, so it has to be rewritten.

Here is an example. Take a plain ServiceException(406, "g1") created deep in the client's response handling, with a cause of some IOException. Today the conversion returns a GroupNotExistException("g1"). Its first stack frame is inside parseDefinedServiceException and getCause() is null. Afterwards it returns a GroupNotExistException("g1") whose getStackTrace() equals that of the original and whose getCause() is the same IOException.

A second example is a GroupNotExistException("g1") passed in directly. Today the caller gets a new GroupNotExistException; afterwards it gets the very same object back. For a ServiceException(3, "Unknown service x") both old and new code return the argument itself. isDefinedCode(3) is false, as is isDefinedCode(405), while isDefinedCode(406) is true.

Several comments have to follow. The comment on the code field and the one on setCode each say what reads the code and what changing it affects; both now also mention hasDefinedCode. The comment explaining the offsets gains a remark that offset 5 is unused, so isDefinedCode(405) is false. The comment on the low codes still holds as written, because the factory's switch still has no case for them.

A test should pin each of these points. For every listed domain code, a generic instance converts to the expected class with the same message and code. Its getStackTrace() equals the original's, and its getCause() is the original's cause when one is set and null when none is. An instance already of the mapped class comes back by identity. Unknown codes come back by identity too. isDefinedCode is true for 401 to 404 and 406 to 418, and false for 1 to 6, 400, 405 and 419. hasDefinedCode agrees with isDefinedCode after setCode moves an instance from one code to another.

@@ -4,7 +4,8 @@
  * and database failures. Codes from 400 upward name domain failures, and each of these has a
  * subclass whose constructor fixes the code. parseDefinedServiceException turns a generic instance
  * that carries one of those domain codes back into the matching subclass, so callers can catch by
- * type.
+ * type. The typed exception keeps the stack trace and cause of the instance it replaces, and
+ * isDefinedCode tells whether a code has such a subclass without converting anything.
  */
 package cn.ac.ralviza.umt.api;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Set by the constructor or setCode, and read by parseDefinedServiceException to pick a
-	 * subclass.
+	 * subclass and by hasDefinedCode.
 	 */
 	private int code;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each domain code is ERROR_CUSTOM_START plus an offset; for example, ERROR_GROUP_NOT_EXIST is
-	 * 400 + 6 = 406.
+	 * 400 + 6 = 406. Offset 5 is not used, so isDefinedCode(405) is false.
 	 */
 	public static final int ERROR_USER_NOT_EXIST = ERROR_CUSTOM_START + 1;
 	public static final int ERROR_VO_NOT_EXIST = ERROR_CUSTOM_START + 2;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Changing the code after construction also changes which subclass
-	 * parseDefinedServiceException returns for this instance.
+	 * parseDefinedServiceException returns for this instance, and what hasDefinedCode answers.
 	 */
 	public void setCode(int code){
 		this.code = code;
@@ -71,14 +72,52 @@
 	}
 
 	/**
-	 * Builds a new typed exception from the code and message of e. For example, an instance with
-	 * code 406 and message "g1" becomes a GroupNotExistException("g1"). The new object does not
-	 * take over e's stack trace or cause. It throws a NullPointerException if e is null.
+	 * Tells whether this instance carries one of the domain codes that
+	 * parseDefinedServiceException turns into a subclass.
+	 */
+	public boolean hasDefinedCode() {
+		return isDefinedCode(code);
+	}
+
+	/**
+	 * Tells whether code is one of the domain codes that has a subclass. Codes 1 to 6, 405 and any
+	 * other unlisted value give false.
+	 */
+	public static boolean isDefinedCode(int code) {
+		return createDefinedException(code, null) != null;
+	}
+
+	/**
+	 * Turns e into the typed exception for its code. For example, an instance with code 406 and
+	 * message "g1" becomes a GroupNotExistException("g1"). The typed exception takes over e's
+	 * stack trace and cause, so the point where the failure was first raised is not lost. If e
+	 * already is of the class its code maps to, or its code has no subclass, e itself is returned.
+	 * It throws a NullPointerException if e is null.
 	 */
 	public static ServiceException parseDefinedServiceException(
 			ServiceException e) {
-		int code = e.getCode();
-		String message = e.getMessage();
+		ServiceException typed = createDefinedException(e.getCode(), e.getMessage());
+		// Unknown codes return the same instance unchanged, not a copy.
+		if (typed == null || typed.getClass() == e.getClass()) {
+			return e;
+		}
+		typed.setStackTrace(e.getStackTrace());
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			try {
+				typed.initCause(cause);
+			} catch (IllegalStateException alreadySet) {
+				// The subclass set its own cause; keep it.
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * Builds the subclass that belongs to code, with the given message, or returns null if code
+	 * has no subclass.
+	 */
+	private static ServiceException createDefinedException(int code, String message) {
 		switch (code) {
 		case ERROR_USER_NOT_EXIST:
 			return new UserNotExistException(message);
@@ -116,10 +155,8 @@
 			return new AttributeNotExistException(message);
 		// Codes 1 to 6, 405 and any other unlisted value fall through to here.
 		default:
-			break;
+			return null;
 		}
-		// Unknown codes return the same instance unchanged, not a copy.
-		return e;
 
 	}
 
